When the direct-chat binding is inflated with attachToParent set, the inflated view is added to the parent before any required view is looked up. If the layout then turns out to lack one of the sixteen ids, or has a view of the wrong type, inflate throws but the half-checked view stays attached to the parent. The same happens when the top-level element is not a RelativeLayout: the view is attached first and only later fails with a bare ClassCastException. The parent should be left untouched whenever inflation fails, and a wrong root type should be reported in a clear message before anything else runs.

Right now inflate inflates direct_chat_fragment with attachToRoot false and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does it walk the chain of sixteen findChildViewById lookups. Each step sets missingId, and the first null result falls out of the chain into the NullPointerException that names the id. The root is cast to RelativeLayout only at the very end, inside the constructor call.

The ordering is the problem. The attach is the first thing that changes anything outside this method, yet it happens before any of the checks that can fail. If a lookup returns null, the method throws "Missing required view with ID: ..." but the parent already has the inflated tree as a child. A caller that catches the exception, or a framework that recovers from it, is left with an orphaned, unbound view inside its container. The same applies to the casts: each lookup result is cast to its expected type, so a view with the right id but the wrong class throws ClassCastException in the middle of the chain, again after the attach. The final (RelativeLayout)root cast has the same issue and gives a ClassCastException that says nothing about which layout was at fault.

The program itself always passes attachToParent as false today, through the activity with a null parent and through the fragment with its container, so this does not bite those paths. But inflate is public and accepts the flag, and its contract should be that a failure leaves the parent as it found it. That is what the other inflate-with-attach patterns suggest, and it is cheap to get right here.

The fix I want is to move the attach to the single point where every check has already passed: right where the binding object is built. I build the binding first, then attach if requested, then return it. The constructor only stores references and cannot fail, so building before attaching costs nothing. It also means the constructor's comment can honestly say it runs before the view is added to parent.

For the root type, I add an explicit instanceof RelativeLayout check immediately after inflating. If the outermost element is something else, I throw an IllegalStateException whose message names the class actually found, built with concat to match the existing message style. Doing this up front means the later (RelativeLayout)root cast in the constructor call can no longer throw, and the root field's comment, which currently says a wrong root makes "that cast" throw, has to be rewritten to describe the new check.

I considered a larger restructuring: flattening the nested chain into a helper that looks up each id, checks its type with Class.isInstance, and reports either a missing or a wrong-typed id. That would give a named message for wrong-typed children too. But it rewrites all sixteen steps and changes the exception raised for a wrong-typed child from ClassCastException to something else, which is more than this fix needs. With the attach moved to the end, a wrong-typed child still throws ClassCastException, but it now does so before the parent is touched, which is the actual defect. The chain, the missingId bookkeeping and the missing-view message stay exactly as they are.

Consider a concrete case. Suppose a variant of the layout lacks textNative and a caller passes a FrameLayout container with attachToParent true. Today, container gains one child, the chain walks through security_mode_radio_group, sets missingId to R.id.textNative, the lookup returns null, and the method throws NullPointerException with the message "Missing required view with ID: " followed by the package:id/textNative resource name. The container is left with that child. Afterwards, the same NullPointerException with the same message is thrown, but the container's child count is unchanged because addView is never reached.

Second case: the outermost element is a LinearLayout and every id is present, again with attachToParent true. Today the view is added to the container, all sixteen lookups succeed, and the final cast throws ClassCastException, leaving the LinearLayout in the container. With the new lines, the instanceof check fails right after inflation, an IllegalStateException says the root must be a RelativeLayout but is android.widget.LinearLayout, no lookup runs, and nothing is attached.

There are a few edge cases where the observable exception changes, and I want them to be deliberate. A wrong root now raises IllegalStateException instead of ClassCastException, and it wins over a missing child: a LinearLayout root that also lacks back_icon previously reported the missing back_icon and now reports the root type. With attachToParent true and parent null, today the addView NullPointerException comes before any lookup; now the lookups run first, so if a view is also missing the caller sees the missing-view NullPointerException instead, and only a fully valid layout reaches the addView that then throws on the null parent. The existing comment about parent needing to be non-null stays true and I keep it. For the normal path nothing changes: the same binding with the same eleven references comes back, and with attachToParent true the view ends up in the parent as before.

Comments need to follow. The class header currently says inflate optionally adds the view to parent and then checks the ids; it should describe the root check, the chain, and that adding happens only after everything is found. The inflate javadoc should say the view is added only when attachToParent is set and every required view was found, and that on failure the parent is left as it was. The comment above the inflate call should explain why the attach is deferred. The comment at the return site keeps saying it is reached only after every lookup succeeded and gains a note about building before attaching.

No new imports are needed: IllegalStateException is in java.lang, and everything else used is already imported or already called in the file. No public name changes, the constructor signature stays the same, and the callers keep compiling and getting the same fields.

A test for this should inflate into a real ViewGroup with attachToParent true using a layout that is missing one required id, assert the NullPointerException message still names that id, and assert the parent's child count is still zero. A second test should use a layout whose root is not a RelativeLayout and assert an IllegalStateException naming the found class, again with no child added. A third should confirm that a valid layout with attachToParent true returns a binding whose root is the parent's single new child.

@@ -1,9 +1,11 @@
 /*
  * Builds a holder of typed views for a direct-chat screen: a country code picker, phone and
  * message fields, two radio choices, a continue button and ad placeholders. inflate inflates
- * direct_chat_fragment and optionally adds it to parent. It then checks sixteen ids in a fixed
- * chain, keeping eleven of the views and only confirming that the other five exist. If any lookup
- * returns null, the chain stops and a NullPointerException names that id.
+ * direct_chat_fragment, checks that its top-level view is a RelativeLayout and then checks sixteen
+ * ids in a fixed chain, keeping eleven of the views and only confirming that the other five exist.
+ * If any lookup returns null, the chain stops and a NullPointerException names that id. The view is
+ * optionally added to parent only after every check has passed, so a failed inflate never leaves
+ * anything attached to parent.
  */
 package app.ui.binding;
 
@@ -27,8 +29,9 @@
 
 public final class DirectChatFragmentBinding {
    /**
-    * The inflated top-level view, cast to RelativeLayout in inflate; the layout's outermost
-    * element must be a RelativeLayout or that cast throws.
+    * The inflated top-level view. The layout's outermost element must be a RelativeLayout; inflate
+    * rejects any other type with an IllegalStateException before any lookup runs or anything is
+    * added to parent.
     */
    public final RelativeLayout root;
    public final ImageView backIcon;
@@ -54,7 +57,7 @@
 
    /**
     * Stores each reference as given, with no null checks; inflate calls it only once all sixteen
-    * lookups have succeeded.
+    * lookups have succeeded, and before the view is added to parent.
     */
    public DirectChatFragmentBinding(RelativeLayout rootView, ImageView backIcon, RelativeLayout banner2DirectChat, CountryCodePicker ccp, AppCompatButton continueButtom, EditText etMessage, EditText etPhoneNumber, RelativeLayout nativeAd1, RelativeLayout noAdBanner, RelativeLayout noAdNative5, RadioButton rbBussinessWhatsapp, RadioButton rbWhatsapp) {
       this.root = rootView;
@@ -72,17 +75,20 @@
    }
 
    /**
-    * Inflates direct_chat_fragment, added to parent only when attachToParent is set. The lookups run in a fixed
+    * Inflates direct_chat_fragment, added to parent only when attachToParent is set and every
+    * required view has been found; on any failure parent is left as it was. The lookups run in a fixed
     * order, and when several ids are absent only the first in that order is named in the
     * NullPointerException.
     */
    public static DirectChatFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Inflates with attachToRoot false, so the addView below is the only way the view joins
-      // parent. When attachToParent is true, parent must be non-null or addView throws a
+      // Inflates with attachToRoot false, so the addView at the end of the chain is the only way
+      // the view joins parent, and it is reached only after every check has passed. When
+      // attachToParent is true, parent must be non-null or addView throws a
       // NullPointerException.
       View root = inflater.inflate(R.layout.direct_chat_fragment, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
+      if (!(root instanceof RelativeLayout)) {
+         String rootClassName = root.getClass().getName();
+         throw new IllegalStateException("Root of direct_chat_fragment must be a RelativeLayout but is ".concat(rootClassName));
       }
       // missingId follows the chain: each step sets it before its lookup, so the exception names
       // the first absent id. If both et_message and ccp are missing, ccp is checked first and is
@@ -134,8 +140,14 @@
                                                    missingId = R.id.textNative;
                                                    if ((TextView)ViewBindings.findChildViewById(root, R.id.textNative) != null) {
                                                       // Reached only when every lookup in the chain
-                                                      // returned non-null.
-                                                      return new DirectChatFragmentBinding((RelativeLayout)root, backIcon, banner2DirectChat, ccp, continueButtom, etMessage, etPhoneNumber, nativeAd1, noAdBanner, noAdNative5, rbBussinessWhatsapp, rbWhatsapp);
+                                                      // returned non-null. The binding is built
+                                                      // before attaching, so parent only ever
+                                                      // receives a fully bound view.
+                                                      DirectChatFragmentBinding binding = new DirectChatFragmentBinding((RelativeLayout)root, backIcon, banner2DirectChat, ccp, continueButtom, etMessage, etPhoneNumber, nativeAd1, noAdBanner, noAdNative5, rbBussinessWhatsapp, rbWhatsapp);
+                                                      if (attachToParent) {
+                                                         parent.addView(root);
+                                                      }
+                                                      return binding;
                                                    }
                                                 }
                                              }
